The integration tests check organization switching only for a user with roles in the switched-to organization plus another. There are no checks for switching to an organization where the user has no roles at all, for a user whose roles all sit in one organization, or for the same role name held in two organizations. Nothing confirms that switching leaves the stored authorities alone. The authority checks also never look at which rows each organization holds after deletes and renames. Organization scoping is this library's core job, so these cases should be pinned down.

The tests start the library's Spring context on a fresh in-memory H2 database and drive the services end to end. Organizations matter in two places. `switchToOrganizationKeepsOnlyItsRoles` saves "ana" with ROLE_EDITOR and ROLE_USER in org1 and ROLE_ADMIN in org2. It switches her to org1 and expects only the two org1 roles. `authorityServiceManagesAuthorities` checks `getEntitiesByOrganizationId("org1")` for a size of 2 and checks a per-user, per-organization count. Both are happy paths. They leave the edges of organization scoping unchecked.

The first gap is switching to an organization the user has no authority in. Today nothing says what happens. A broken filter could fall back to keeping every role when nothing matches, and no test would notice. I want a case that saves ana with ROLE_EDITOR in org1 and ROLE_ADMIN in org2 and switches her to "org3". It should expect an empty role set. The same case should confirm that the login "ana" and the name "ANA" survive the switch, because the organization should narrow roles and nothing else.

The second gap is the reverse: a user whose roles all sit in the target organization. If "bob" has ROLE_USER and ROLE_ADMIN both in org1, switching to org1 should keep both. This catches a filter that keeps only the first match, though the existing test would notice one too. Its two org1 roles would still fail, but only if the filter broke in a particular way. A test where nothing is meant to drop states the intent directly.

The third case is the same role name in two organizations. `authenticateGivesTheUserWithItsRoles` builds its expected set from `Role` values whose description is null, and its comment says equality ignores descriptions. Equality probably covers the name and the organization, since the expected roles in the existing tests spell out both. So ROLE_ADMIN in org1 and ROLE_ADMIN in org2 should show up as two roles after authenticating. Switching to org2 should leave exactly `new Role("ROLE_ADMIN", null, "org2")`. If the organization ever dropped out of role identity, the roles would collapse into one, and this case would fail. One subtlety: if the two expected roles were equal, `Set.of` would itself throw on the duplicate. The test would still fail loudly, which is acceptable.

The fourth case is about side effects. The switching test's comment says the result is ignored and the same user object is checked afterwards, so switching is meant to narrow that object in place. Nothing checks that it leaves the database alone. I want to switch ana to org1 and then check two things. `countEntitiesByUsernameAndOrganizationId("ana", "org2")` should still be 1. A fresh `authenticate("ana", "secret")` should give both the org1 and the org2 role. A switch that deleted the other organizations' rows would break both checks.

In the authority service test, two more checks fit the existing flow. Before the delete, `getEntitiesByOrganizationId("org2")` should give an empty list, because both saved rows are in org1. That matches how `getEntitiesByUsername` already gives an empty list rather than null. After `deleteEntity(editor)`, org1 should hold exactly one row, bob's ROLE_ADMIN. `countEntitiesByUsernameAndOrganizationId("ana", "org1")` should drop from 1 to 0. That shows the delete removed ana's row and not bob's.

In the user details test, the rename already checks that nothing remains under "ana" and that only ROLE_ADMIN survives on the loaded user. It does not check the organization side. After the save, org2 should list one authority whose username is "anna". That confirms the replacement was filed under the new name and under its own organization. Org1 should list only "bob", because ana's old ROLE_EDITOR was dropped and bob's ROLE_USER stays. After ana is deleted, org2 should be empty, which shows the organization view agrees with the per-user view the test already checks.

Walking through the example: under the present lines, a user with ROLE_EDITOR in org1 and ROLE_ADMIN in org2 who switches to org3 is never exercised, so any outcome passes. With the new case, the expected outcome is an empty set. In the user details test, after the rename, the present lines only look at "ana" and at the loaded user's authority names. With the new lines, `getEntitiesByOrganizationId("org2")` mapped to usernames must equal `List.of("anna")`, and org1 must equal `List.of("bob")`.

I am not adding a helper for building roles, even though `new Role(..., null, ...)` repeats. The existing tests spell the constructor out, and keeping the same form keeps the expected values readable next to them. I am also not adding cases for disabled users or for switching twice in a row. Nothing here says how those should behave, and guessing would pin down behaviour nobody has stated.

Each new test builds its own data through `saveUser` and `authority`, like the rest. The fresh database per test keeps the org1, org2 and org3 names from clashing. The count method's return type is already compared against int literals in this file, so the new comparisons follow the same form. I also use `AuthorityDTO::getUsername` as the read side of the `setUsername` the tests already call.

Finally, the header comment lists what the tests cover. I will update it to say that organization switching now includes organizations without roles and the stored authorities, so the description matches the new cases. No existing assertion is loosened or removed. Every new check sits alongside the current ones.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that start the library's Spring context on a fresh H2 database for each test
- * and drive its services end to end. They cover authenticating and switching organization, user
- * and authority CRUD with paging and ordering, the username checks, and the user details service
+ * and drive its services end to end. They cover authenticating and switching organization (also to
+ * organizations the user has no role in, without touching the stored authorities), user and
+ * authority CRUD with paging and ordering, the username checks, and the user details service
  * that saves a user together with its authorities. Each test builds its own data through the
  * services.
  */
@@ -115,6 +116,20 @@
 	}
 
 	@Test
+	public void sameRoleInTwoOrganizationsGivesTwoRoles() {
+		saveUser("ana", "secret", authority("ROLE_ADMIN", "org1"), authority("ROLE_ADMIN", "org2"));
+		User user = authService.authenticate("ana", "secret");
+
+		// The organization is part of a role's identity, so the same name counts once per
+		// organization.
+		assertEquals(Set.of(new Role("ROLE_ADMIN", null, "org1"), new Role("ROLE_ADMIN", null, "org2")), user.getRoles());
+
+		authService.switchUserToOrganization(user, "org2");
+
+		assertEquals(Set.of(new Role("ROLE_ADMIN", null, "org2")), user.getRoles());
+	}
+
+	@Test
 	public void authenticateGivesNullForBadCredentials() {
 		saveUser("ana", "secret");
 		saveUser("locked", null);
@@ -135,6 +150,41 @@
 		authService.switchUserToOrganization(user, "org1");
 
 		assertEquals(Set.of(new Role("ROLE_EDITOR", null, "org1"), new Role("ROLE_USER", null, "org1")), user.getRoles());
+	}
+
+	@Test
+	public void switchToOrganizationWithoutRolesLeavesNone() {
+		saveUser("ana", "secret", authority("ROLE_EDITOR", "org1"), authority("ROLE_ADMIN", "org2"));
+		User user = authService.authenticate("ana", "secret");
+
+		// The user has no authority filed under org3, so nothing is kept.
+		authService.switchUserToOrganization(user, "org3");
+
+		assertEquals(Set.of(), user.getRoles());
+		// The login and name do not depend on the organization.
+		assertEquals("ana", user.getLogin());
+		assertEquals("ANA", user.getName());
+	}
+
+	@Test
+	public void switchToOrganizationKeepsEveryRoleOfAUserInOneOrganization() {
+		saveUser("bob", "secret", authority("ROLE_USER", "org1"), authority("ROLE_ADMIN", "org1"));
+		User user = authService.authenticate("bob", "secret");
+
+		authService.switchUserToOrganization(user, "org1");
+
+		assertEquals(Set.of(new Role("ROLE_USER", null, "org1"), new Role("ROLE_ADMIN", null, "org1")), user.getRoles());
+	}
+
+	@Test
+	public void switchToOrganizationLeavesStoredAuthoritiesAlone() {
+		saveUser("ana", "secret", authority("ROLE_EDITOR", "org1"), authority("ROLE_ADMIN", "org2"));
+		authService.switchUserToOrganization(authService.authenticate("ana", "secret"), "org1");
+
+		// Switching only narrows the user object it is given; the rows stay, so a new
+		// authentication sees every organization again.
+		assertEquals(1, authorityService.countEntitiesByUsernameAndOrganizationId("ana", "org2"));
+		assertEquals(Set.of(new Role("ROLE_EDITOR", null, "org1"), new Role("ROLE_ADMIN", null, "org2")), authService.authenticate("ana", "secret").getRoles());
 	}
 
 	@Test
@@ -196,11 +246,16 @@
 		assertEquals(1, authorityService.countEntitiesByUsernameAndOrganizationId("bob", "org1"));
 		// Counts are per user and organization, so the org1 row is not counted for org2.
 		assertEquals(0, authorityService.countEntitiesByUsernameAndOrganizationId("bob", "org2"));
+		// An organization nobody belongs to gives an empty list as well.
+		assertEquals(List.of(), authorityService.getEntitiesByOrganizationId("org2"));
 
 		authorityService.deleteEntity(editor);
 
 		// Gives an empty list here, unlike getEntityByFullName, which gives null.
 		assertEquals(List.of(), authorityService.getEntitiesByUsername("ana"));
+		// Only ana's row went; bob's authority in the same organization is untouched.
+		assertEquals(1, authorityService.getEntitiesByOrganizationId("org1").size());
+		assertEquals(0, authorityService.countEntitiesByUsernameAndOrganizationId("ana", "org1"));
 	}
 
 	@Test
@@ -218,6 +273,10 @@
 		assertEquals(ana.getIdEntity(), loaded.getIdEntity());
 		// Only the replacement authority survives the save.
 		assertEquals(List.of("ROLE_ADMIN"), loaded.getAuthorities().stream().map(AuthorityDTO::getAuthority).toList());
+		// The replacement is filed under its own organization and the new username, while bob keeps
+		// org1 to himself.
+		assertEquals(List.of("anna"), authorityService.getEntitiesByOrganizationId("org2").stream().map(AuthorityDTO::getUsername).toList());
+		assertEquals(List.of("bob"), authorityService.getEntitiesByOrganizationId("org1").stream().map(AuthorityDTO::getUsername).toList());
 		// The full name stays as first saved, since only the username and authorities changed.
 		assertEquals("ANA", userDetailsService.getEntity(ana.getIdEntity()).getFullname());
 		assertEquals(2, userDetailsService.getEntitiesCount());
@@ -235,6 +294,8 @@
 		assertThrows(UsernameNotFoundException.class, () -> ((UserDetailsService) userDetailsService).loadUserByUsername("anna"));
 		// Deleting the user removed its authorities too.
 		assertEquals(List.of(), authorityService.getEntitiesByUsername("anna"));
+		// Seen by organization, org2 held only anna's authority, so it is empty now.
+		assertEquals(List.of(), authorityService.getEntitiesByOrganizationId("org2"));
 		assertEquals(1, userDetailsService.getEntitiesCount());
 	}
 
